The shopping cart comes back from the server as one flat list, but each item belongs to a dealer (it carries a shop id and shop name). Every screen that wants to show the cart per dealer, or act on one dealer's items at a time, has to sort the flat list itself. The cart item type should offer a way to split a cart list into per-dealer groups that keep their order.

Today `structureList` reads `production_array` from the reply and turns each element into a `ShoppingCarItem` with the JSON constructor. It returns a plain `ArrayList` in the server's order. Every item carries `shop_id` and `shop_name`, yet nothing in the class uses those fields to give the list any shape. A cart that mixes dealers is usually shown and checked out one dealer at a time, so any caller that needs that has to loop, look up and bucket the items itself. That logic belongs with the cart item type, next to the method that builds the list.

I want a static helper beside `structureList` that takes a `List<ShoppingCarItem>` and returns a map from `shop_id` to that dealer's items. I use a `LinkedHashMap` rather than a `HashMap`. Screens list dealers in the order the server sent them, and a hash order would not keep that order. Inside each group the items stay in list order because they are appended as they are met. I considered a second overload of `structureList` that parses and groups in one step. I prefer to group a list the caller already has, because lists also get built by hand: `ProductDetailActivity` fills a `ShoppingCarItem` through the no-argument constructor. Keying by `shop_id` rather than `shop_name` matches how the id is used as the dealer identity. A caller that wants the dealer's name can read `shop_name` from the first item of a group.

On edge cases: an item made with the no-argument constructor and never given a dealer has a null `shop_id`. `LinkedHashMap` accepts a null key, so such items share one group instead of failing. An empty list gives an empty map. The helper does not copy the items, so the groups hold the same objects as the input list. That fits how screens change fields such as `total_price` in place. I add no null check on the list argument, in keeping with the rest of the class. `structureList` itself, its exceptions and the constructors stay exactly as they are, so existing callers see no difference. The only other change is importing `LinkedHashMap` and `Map`.

For an example, take a cart of three items: A with `shop_id` "s1", B with "s2", C with "s1". Today `structureList` yields [A, B, C], and that is all the class offers. Grouping that list gives "s1" → [A, C] followed by "s2" → [B]. The key order follows each dealer's first appearance. A second example: two hand-built items with no dealer set give a single null key mapped to both items, in order.

A test should pin down the key order for interleaved dealers, the order of items within a group, and the null-key case for hand-built items. It should also check that the grouped items are the very instances from the input list.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,24 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Groups cart items by their dealer, keyed by shop_id. Groups appear in the order in which
+	 * each shop_id is first met in the list, and each group keeps its items in list order.
+	 * Items whose shop_id is null, such as hand-built ones, share the null key.
+	 */
+	public static Map<String, List<ShoppingCarItem>> groupByShop(List<ShoppingCarItem> items){
+		Map<String, List<ShoppingCarItem>> groups = new LinkedHashMap<String, List<ShoppingCarItem>>();
+		for(ShoppingCarItem item : items){
+			List<ShoppingCarItem> group = groups.get(item.shop_id);
+			if(group == null){
+				group = new ArrayList<ShoppingCarItem>();
+				groups.put(item.shop_id, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
     
    
 }
